The slides component always treats the last slide as index 10, whatever image set is loaded, so a set with a different number of slides cannot be navigated to its real end. Creating the component should optionally accept the set's slide count, so that last lands on that set's final slide.

Right now the component keeps only two pieces of state, `currentImageSet` and `currentSlide`. `last()` sets `currentSlide` to a hard-coded 10, and its own comment admits this happens whatever set is loaded. A set of 25 slides ends at index 24 and a set of 5 ends at index 4, yet both jump to 10. The number 10 is the only stand-in for a set size anywhere in these lines, so the missing piece is a size the creator of the component can supply.

I want to keep the existing constructors and their behaviour exactly as they are. Tests build the component through `ComponentUtil.createInnerObject` with an image set name, which probably reaches the two-argument constructor. So I add a field `slideCount` whose default is 11. With that default, `slideCount - 1` is 10 and `last()` behaves as it does today. A new three-argument constructor delegates to `this(env, imageSet)`, so component setup and the "component created" log line stay the same, and then it stores the count. I considered passing the count through `loadImageSet`, but that method is part of the `Slides` remote interface, and changing its signature would reach beyond this class. A constructor option is the smallest way to add this.

A count below 1 has no final slide, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check has to come after `this(...)`, because Java requires the delegating call to come first. That means the component is already set up when the exception is thrown. This is acceptable because the caller never receives the object. `next()` and `previous()` stay unbounded in this change. Clamping them would alter results that callers get today, for example `previous()` from 0 giving -1. The comment on `last()` must be reworded because "always jumps to index 10" is no longer true.

Examples: with `new SlidesImpl(env, "holiday", 25)`, `last()` now leaves `currentSlide` at 24 instead of 10. With `new SlidesImpl(env, "holiday")`, `last()` still gives 10. A count of 0 throws "Slide count must be positive: 0". A test should cover these three cases.

@@ -21,6 +21,11 @@
 	 */
 	private String currentImageSet = "";
 	private int currentSlide = 0;
+	/**
+	 * Number of slides in the loaded set; last moves to its final index. The default of 11 keeps
+	 * last at index 10 when no count is given.
+	 */
+	private int slideCount = 11;
 
 	public SlidesImpl() {
 	}
@@ -38,6 +43,17 @@
 				+ currentImageSet + "\"");
 	}
 
+	public SlidesImpl(Properties env, String imageSet, int slideCount)
+			throws RemoteException {
+		this(env, imageSet);
+
+		if (slideCount < 1) {
+			throw new IllegalArgumentException("Slide count must be positive: "
+					+ slideCount);
+		}
+		this.slideCount = slideCount;
+	}
+
 	public void first() throws RemoteException {
 		if (currentImageSet.equals("")) {
 			System.out.println("Image set not loaded!");
@@ -47,8 +63,8 @@
 	}
 
 	public void last() throws RemoteException {
-		// Always jumps to index 10, whatever set is loaded.
-		this.currentSlide = 10;
+		// Jumps to the final index of the configured slide count (10 by default).
+		this.currentSlide = slideCount - 1;
 	}
 
 	public void loadImageSet(String imageSet) throws RemoteException {
